Every screen that lists attention customers needs a readable location line. Today the province, city and borough names on each record are untyped objects, so every caller has to cast them and then put them together itself. A cast fails with ClassCastException when the parsed value is not a String. Unset or blank names also make each caller decide how to skip gaps. Records should offer each region name as plain text, and the whole location as one line built the same way everywhere. Existing accessors and field types must stay as they are.

The record type nested in the attention result stores ProvinceName, CityName and BoroughName as Object, next to the int codes Province, City and Borough. The getters return those objects unchanged. The existing comment already warns that turning them into String needs a cast or a conversion, and that a non-String value fails the cast with ClassCastException. So anything that wants to show where a customer sits has to handle the types itself. That includes the adapter that renders each attention row, and probably the home fragments that reuse the same list.

The cause is the field type. A loose parse probably produced these fields, and a name that is missing on one record and present on another leaves them untyped. I do not want to change the field types. The response is probably deserialized field by field from JSON, and retyping the fields could change how an unexpected value is parsed. It would also break anyone who calls setProvinceName with a non-String today. The other fix the code suggests is to hard-cast inside the existing getters, but that just moves the exception into the getter. So I keep the Object accessors as they are and add read-only text accessors beside them.

Each of getProvinceNameText, getCityNameText and getBoroughNameText passes its field to one private static helper. For null the helper returns null. Otherwise it returns String.valueOf of the value, trimmed, and it returns null again if the trimmed text is empty. With null standing for "nothing usable", a blank string from the server is treated like an unset field. That matches the rest of the class, where an unset reference reads null. String.valueOf never throws for a non-null object, so the ClassCastException risk goes away for callers that use the new accessors.

On top of these, getRegionText joins the three text values in province, city, borough order, with single spaces, and skips any that are null. When none is set it returns an empty string rather than null. A view can take that value directly without a null check, and an empty location line is the natural display for a record with no region. The method reads only the name fields, never the int codes. The class already says codes and names are not checked against each other, and turning codes into names is not this record's job.

Example: ProvinceName is "Guangdong", CityName is " Shenzhen " and BoroughName is unset. Today, reading them gives the objects "Guangdong", " Shenzhen " and null. A caller that concatenates them naively gets "Guangdong  Shenzhen null" or something like it, and a caller that casts must guard the null. With the new lines, getCityNameText returns "Shenzhen", getBoroughNameText returns null, and getRegionText returns "Guangdong Shenzhen".

Second example: the parser hands back a number for ProvinceName. With a typical JSON binder an untyped number probably arrives as a Double, for instance 44.0. Today (String) getProvinceName() throws ClassCastException. With the new lines, getProvinceNameText returns "44.0" and getRegionText includes it. The output is odd but it does not crash. A record with all three names unset gives "" from getRegionText and null from each text getter.

Edge cases: a name that is only whitespace counts as absent. A name with spaces inside keeps them, because only the ends are trimmed. The helper is static and private, so it adds nothing to the public surface beyond the four new getters. The new methods are plain getters and the fields stay the same, so a field-based JSON binder should see the same shape. Whether the binder in use looks at getters at all still has to be checked, but the fields and their existing accessors are unchanged.

Nothing else in the program has to change. Callers that use isIsError, getData and getItem keep working exactly as now, and setters still store values unchanged. Two comments need to be brought up to date. The one on the Object-typed name fields should point out that text accessors now exist for the region names. The one on the int codes should say that the combined region text comes from the names alone, so the two can still disagree.

A test should pin down several things. Trimming: " Shenzhen " becomes "Shenzhen". Blank and null names both give null from a text getter. getRegionText skips a missing middle part, so province and borough with no city gives the two names separated by exactly one space. All-absent names give an empty string. A non-String value such as an Integer 5 gives "5" rather than an exception. The test should also confirm that getProvinceName still returns the original object, whitespace and all, so the existing accessors really are untouched.

@@ -82,7 +82,8 @@
         /**
          * UserLevelName, ProvinceName, CityName and BoroughName are typed Object here while
          * InfoBean types them as String. Copying between the two needs a cast or conversion, and a
-         * non-String value fails that cast with ClassCastException.
+         * non-String value fails that cast with ClassCastException. The province, city and borough
+         * names also have text accessors that convert the stored value without casting.
          */
         private Object UserLevelName;
         private String LinkMen;
@@ -97,7 +98,8 @@
         private String Email;
         /**
          * Province, City and Borough are int codes kept beside their name fields without any check
-         * that code and name match.
+         * that code and name match. getRegionText is built from the names only and never reads the
+         * codes, so it can disagree with them.
          */
         private int Province;
         private Object ProvinceName;
@@ -280,6 +282,13 @@
             return ProvinceName;
         }
 
+        /**
+         * Returns ProvinceName as trimmed text, or null when it is unset or blank.
+         */
+        public String getProvinceNameText() {
+            return nameText(ProvinceName);
+        }
+
         public void setProvinceName(Object ProvinceName) {
             this.ProvinceName = ProvinceName;
         }
@@ -296,6 +305,13 @@
             return CityName;
         }
 
+        /**
+         * Returns CityName as trimmed text, or null when it is unset or blank.
+         */
+        public String getCityNameText() {
+            return nameText(CityName);
+        }
+
         public void setCityName(Object CityName) {
             this.CityName = CityName;
         }
@@ -312,6 +328,40 @@
             return BoroughName;
         }
 
+        /**
+         * Returns BoroughName as trimmed text, or null when it is unset or blank.
+         */
+        public String getBoroughNameText() {
+            return nameText(BoroughName);
+        }
+
+        /**
+         * Joins the province, city and borough names in that order with single spaces, skipping
+         * any that are unset or blank. Returns an empty string when none of them is set.
+         */
+        public String getRegionText() {
+            StringBuilder region = new StringBuilder();
+            String[] parts = {getProvinceNameText(), getCityNameText(), getBoroughNameText()};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(part);
+            }
+            return region.toString();
+        }
+
+        private static String nameText(Object name) {
+            if (name == null) {
+                return null;
+            }
+            String text = String.valueOf(name).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public void setBoroughName(Object BoroughName) {
             this.BoroughName = BoroughName;
         }
